The install-type panel always opens with the disruptive option selected. A tasklet that already knows a concurrent install is the better choice has no way to open the panel with that option selected. The user must switch it by hand each time, and pressing OK without looking starts a disruptive install. The owning tasklet should be able to ask for the concurrent option to be selected when the panel opens. That request must be ignored whenever deferred activation is not allowed, because the concurrent option is then disabled. Callers that make no such request must see exactly the current behaviour.

Today the bean has a single configuration flag that can be set from outside, through setDeferredAllowed. It stores a flag that prepare passes to utm.setEnabled for the mount-prefixed "ConcurrentItem". The initial selection is fixed. load always builds m_sTypeBGSelection as a one-element array holding getMountPrefix() + "DisruptiveItem". On OK, panelAction posts element 0 of that array under "button". A caller can decide whether concurrent is possible, but not whether it is the starting choice.

This matters because the selection that load seeds is exactly what OK posts if the user touches nothing. A tasklet that knows concurrent is the appropriate type, for example because deferred activation is allowed and a non-disruptive path is preferred, can only hope the user notices and flips the radio group. The existing caller creates the bean and calls setDeferredAllowed(allowDeferredActivate) right afterwards. So the natural shape for a new option is a second flag-storing setter that the tasklet can call at the same point.

I add a boolean field, isConcurrentPreselected, that defaults to false, and a public setter, setConcurrentPreselected(boolean). Like setDeferredAllowed, the setter only stores the flag and traces it. load reads the flag. Defaulting to false means nothing changes for code that never calls the setter: the caller constructing the bean today still gets "DisruptiveItem" preselected.

The main edge case is the interaction with deferred activation. If the tasklet asks for concurrent preselection but also passes false to setDeferredAllowed, prepare disables ConcurrentItem. Preselecting a disabled radio item would leave the user stuck with a choice they cannot change back to. It would also post a concurrent request the tasklet itself said is not allowed. So load picks ConcurrentItem only when both isConcurrentPreselected and isDeferredAllowed are true, and falls back to DisruptiveItem otherwise. Both flags are stored before load runs in the normal flow, so load can decide on the spot.

I considered the alternative the setter shape suggests: letting the caller hand in a full selection array through setTypeBGSelection before the panel loads. That does not work. load overwrites m_sTypeBGSelection on every call, so anything set earlier is lost. It would also push knowledge of the mount prefix and the exact element names onto the tasklet. A boolean keeps the element naming inside the bean, where prepare already builds the prefixed id. I also considered resetting the selection in prepare when concurrent is disabled. The selection is decided in load, though, and deciding it correctly there in the first place is simpler than patching it afterwards.

Both load and prepare now have to agree on the item names "DisruptiveItem" and "ConcurrentItem". I pull them into two private constants, DISRUPTIVE_ITEM and CONCURRENT_ITEM, next to the trace masks. prepare uses CONCURRENT_ITEM in its setEnabled call. The id it builds is unchanged, so the comment about a prefix "abc" yielding "abcConcurrentItem" stays true. load uses both constants when choosing the preselected item. The constants are private, so nothing outside the bean is affected.

Several comments become inaccurate and need mending. The header comment says load preselects the mount-prefixed DisruptiveItem; it now has to mention the concurrent case and its condition. The Javadoc on isDeferredAllowed says the flag only matters to prepare; load now reads it too. The comment in load that says it preselects the disruptive item on every load has to describe the choice instead. The part about giving the OK path an element 0 to read still holds, because load still always produces a one-element array.

Take a mount prefix of "abc". Under the present lines, load yields {"abcDisruptiveItem"} regardless of anything the tasklet did, and an immediate OK posts "button" = "abcDisruptiveItem". Under the new lines the default is the same. If the tasklet calls setConcurrentPreselected(true) and leaves deferred allowed at its default of true, load yields {"abcConcurrentItem"}, and OK posts "button" = "abcConcurrentItem". That is the same string the tasklet would have received had the user picked concurrent by hand, so its handling needs no change. If the tasklet calls setConcurrentPreselected(true) but setDeferredAllowed(false), load yields {"abcDisruptiveItem"} and prepare disables the concurrent item, as it does now.

Timing is the remaining subtlety. Like setDeferredAllowed, the new setter has no effect until the next load, and I say so in its Javadoc. load probably runs each time the panel is shown, so a tasklet that changes its mind before reopening the panel gets the new preselection. panelAction, verifyChanges and the cancel path are untouched. storeAllElements still runs before the selection is read, so a user's manual choice still overrides whatever was preselected.

A test should pin down four cases. First, a fresh bean's load gives the mount-prefixed DisruptiveItem. Second, setConcurrentPreselected(true) with deferred allowed makes load give the mount-prefixed ConcurrentItem. Third, with deferred disallowed, the concurrent request falls back to DisruptiveItem. Fourth, setting the flag back to false restores DisruptiveItem on the next load. A test should also check that an OK action after a concurrent preselection posts the prefixed ConcurrentItem name under "button".

@@ -1,7 +1,8 @@
 /*
  * Backs a panel where the user picks one of two radio items, disruptive or concurrent, and hands
- * that choice to the owning tasklet. load preselects the mount-prefixed DisruptiveItem. prepare
- * enables or disables ConcurrentItem according to the flag passed to setDeferredAllowed.
+ * that choice to the owning tasklet. load preselects the mount-prefixed DisruptiveItem, or
+ * ConcurrentItem when setConcurrentPreselected(true) was called and deferred activation is allowed.
+ * prepare enables or disables ConcurrentItem according to the flag passed to setDeferredAllowed.
  * panelAction calls storeAllElements before it reads m_sTypeBGSelection. On OK it posts element 0
  * of the selection under "button" in a PanelTaskletRequest, while Cancel disposes the panel.
  */
@@ -29,6 +30,8 @@
 	private static final String TRACE_MASKT = "XUPDITBT";
 	private static final String TRACE_MASKF = "XUPDITBF";
 	private static final String TRACE_MASKD = "XUPDITBD";
+	private static final String DISRUPTIVE_ITEM = "DisruptiveItem";
+	private static final String CONCURRENT_ITEM = "ConcurrentItem";
 	private static FrameworkClassLogInfo classLogInfo =
 			new FrameworkClassLogInfo((byte) 2,
 					"InstallTypeBean");
@@ -41,9 +44,15 @@
 
 	/**
 	 * Defaults to true, so ConcurrentItem stays enabled unless setDeferredAllowed(false) is called
-	 * before prepare runs.
+	 * before prepare runs. load also reads it, so that a disabled ConcurrentItem is never preselected.
 	 */
 	private boolean isDeferredAllowed = true;
+
+	/**
+	 * Defaults to false, so load preselects DisruptiveItem unless setConcurrentPreselected(true) is
+	 * called first. Ignored while isDeferredAllowed is false, because ConcurrentItem is then disabled.
+	 */
+	private boolean isConcurrentPreselected = false;
 
 	public InstallTypeBean() {
 		super();
@@ -56,6 +65,16 @@
 		isDeferredAllowed = allowed;
 		Trace.trace(TRACE_MASKT, "<> InstallTypeBean.setDeferredAllowed()");
 	}
+
+	/**
+	 * Asks load to preselect ConcurrentItem instead of DisruptiveItem, for callers that want the
+	 * concurrent install to be the default. Only stores the flag; it takes effect on the next load
+	 * call, and only while deferred activation is allowed.
+	 */
+	public void setConcurrentPreselected(boolean preselect) {
+		isConcurrentPreselected = preselect;
+		Trace.trace(TRACE_MASKT, "<> InstallTypeBean.setConcurrentPreselected() - preselect = " + preselect);
+	}
 	
     //ConcurrentItem
     @Override
@@ -65,7 +84,7 @@
         UserTaskManager utm = getUserTaskManager();
         // Element ids are the mount prefix followed by the item name, so a prefix "abc" yields
         // "abcConcurrentItem".
-        utm.setEnabled(getMountPrefix() + "ConcurrentItem",isDeferredAllowed);
+        utm.setEnabled(getMountPrefix() + CONCURRENT_ITEM,isDeferredAllowed);
     }
     
 	//ActionBG
@@ -109,9 +128,14 @@
     
     public void load() {
     	
-   		// Preselects the disruptive item on every load, which gives the OK path an element 0 to
-   		// read unless a later setter replaces the array.
-   		m_sTypeBGSelection = new String[] {getMountPrefix() + "DisruptiveItem"};
+   		// Preselects one item on every load, which gives the OK path an element 0 to read unless a
+   		// later setter replaces the array. ConcurrentItem is chosen only when it was requested and
+   		// prepare will leave it enabled; otherwise the disruptive item stays the default.
+   		String item = DISRUPTIVE_ITEM;
+   		if( isConcurrentPreselected && isDeferredAllowed ) {
+   			item = CONCURRENT_ITEM;
+   		}
+   		m_sTypeBGSelection = new String[] {getMountPrefix() + item};
 	    	
     	
    		Trace.trace(TRACE_MASKT, "<> InstallTypeBean.load() selection = " + m_sTypeBGSelection[0]);
